After files are deleted, the stored device list is always deleted and inserted again, even when the account has no tag device and the list is exactly what was just read. That database work is also dispatched from the main thread while the loading dialog is showing. Unchanged lists should not be rewritten, and necessary rewrites should stay off the main thread. The result signal must still arrive as today.

For each value from the delete flow, the present code ends in one of two branches: a combined flow that merges fresh files into the device list, or, with no tag device, a flow that emits the copied list unchanged. Both feed the same transform, which calls deleteAll and then insertDeviceList before emitting true. That transform sits between flowOn(Dispatchers.IO) and flowOn(Dispatchers.Main), so its body runs on the main dispatcher. There are two costs here: a rewrite that stores what has just been loaded, and database calls issued from the thread that draws the dialog. How badly the second one hurts probably depends on how the DAO methods are declared, but nothing in this step needs the main thread.

The need for a write is already known where the branch is chosen, so I want the rewrite to live there. Attaching the transform to deviceCombineFlow makes it apply only to refreshed lists, and the other branch can simply emit true. Both branches then yield the same Boolean signal, and the existing flowOn(Dispatchers.IO) covers the write. Switching the last flowOn to IO would fix only the thread and keep the pointless rewrite. Passing a null or a flag downstream to mean "skip" would work, but it adds a special value only to recover a decision already made. I also considered conflating the combined lists, but that could reduce how often updateFilesResult is set, so I leave it alone.

Take three devices, none of them a tag, and one value from the delete flow. Today that gives one deleteAll and one insertDeviceList with the same three devices, both from the main dispatcher, then true. Afterwards it gives neither call and still one true. With one tag device whose combined flow emits twice, there are two delete-and-insert pairs and two true values both before and after; only the dispatcher changes, from Main to IO.

Ordering gets slightly stricter. At present the flowOn boundary lets the next reload start while the previous rewrite is still running, so it could even read between the delete and the insert. With the write inside the flatMapConcat body, the next delete value is handled only once the rewrite has finished. Errors from the DAO still reach the same catch, and the dialog handling stays downstream in the collector's context. An empty or null device list now leaves the table alone instead of clearing it, which should be equivalent, as the reload found nothing. It still has to be checked that no table observer relies on being woken by the redundant rewrite.

A test with a fake DAO should pin down that no tag device means no deleteAll or insertDeviceList call and still one true in updateFilesResult. With a tag device, it should see deleteAll before insertDeviceList for every combined list, away from the main dispatcher. A throwing insert should leave updateFilesResult unset and still dismiss the dialog. The header comment has to change too, since it promises a rewrite for every value.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow from deleteFilesFlow. For each value it emits, the code reloads the user's devices
- * for the current homeID, merges in file lists for tag-type devices, and rewrites the stored
- * device list before setting updateFilesResult. A loading dialog flagged "deleteFiles" is shown at
- * start and dismissed at completion.
+ * for the current homeID and sets updateFilesResult. When there are tag-type devices, their file
+ * lists are merged in and the stored device list is rewritten first, on the IO dispatcher; without
+ * any, the stored list is left as it is. A loading dialog flagged "deleteFiles" is shown at start
+ * and dismissed at completion.
  */
 package com.solleza.comfyer.file.vm
 
@@ -46,21 +47,21 @@
                         // Waits until every device flow has emitted at least once, then passes on
                         // the device list with each device's latest files merged in.
                         deviceCombineFlow(deviceFlows.toTypedArray(), it)
+                            .transform { refreshedList ->
+                                // Replace the stored device list with the refreshed one
+                                userDeviceDao.deleteAll(userID, this@deleteFilesTask.homeID)
+                                userDeviceDao.insertDeviceList(refreshedList)
+                                emit(true)
+                            }
                     }
                     else -> {
-                        // With no tag device, the copied list is emitted once unchanged, so the
-                        // stored device list is still rewritten.
-                        flow { emit(it) }
+                        // With no tag device nothing was merged in, so the stored device list is
+                        // already up to date and only the result is signalled.
+                        flow { emit(true) }
                     }
                 }
             }
         }.flowOn(Dispatchers.IO)
-        .transform { deviceList ->
-            // Replace the stored device list with the refreshed one
-            userDeviceDao.deleteAll(userID, this@deleteFilesTask.homeID)
-            userDeviceDao.insertDeviceList(deviceList)
-            emit(true)
-        }.flowOn(Dispatchers.Main)
         .catch {
                 // Upstream errors end here with a log line and no emission, so updateFilesResult
                 // stays unset, while onCompletion still dismisses the dialog.
